The zoom panel's constructor builds its back and capture buttons with two near-identical blocks. Each creates a button, sets its text, and attaches a click listener that null-checks its own callback field before calling it. Any new button, or any change to how taps are handled, has to be repeated in both places and could easily drift between them. The button setup should be written once so both buttons are built the same way. Behaviour must not change: same texts, same order in the row, same starting state, and the same tap-time callback lookup.

Today the constructor lays out a vertical panel: a zoom SeekBar with a max of 100, then a horizontal `buttonRow`. Inside that row, the back button and the capture button are each built in their own block of about seven lines. Each block calls `new Button(context)` and `setText` with a string resource. It then sets a lambda click listener that checks whether the matching callback field is null and, if not, calls `onBack()` or `onCapture()`. After both blocks, two separate `buttonRow.addView` calls add back first and capture second.

The two blocks differ only in four things: the button field, the string resource, the callback field, and the callback method. Everything else is copied. This is the kind of duplication that goes wrong quietly. If someone adds a third debug button, or decides every button should behave differently on tap, they have to remember to touch every copy. The creation of a button and its insertion into the row are also split apart. The `addView` calls sit below both blocks, so the order of buttons in the row is set in a different place from where the buttons are made.

I want one private helper that does the shared part. It creates the Button from the given context, sets the text from a resource id, wires a click listener that runs a given action, adds the button to the given row, and returns it. The constructor then gets each button in one line, and the order of those two lines gives the order in the row. The final fields `backButton` and `captureButton` are still assigned once, in the constructor, from the helper's return value, so they stay final.

For the per-button action I pass a plain `Runnable`. I could have the helper take a `View.OnClickListener` directly, but then the null-checking lambdas would still live at each call site and the duplication would only move. I could also have it take the callback objects. That fails because the two callback interfaces are different types with different method names, and they are public types the scanning view implements, so I won't merge or change them. Instead, each tap goes through a small private method, `dispatchBack` or `dispatchCapture`. That method reads the field at tap time and calls it if it is set. The button gets a method reference to it.

This keeps the one property that matters to callers: the callback is read when the tap happens, not when the button is built. The scanning view calls `setOnCaptureCallback(this)` and `setOnBackCallback(this)` after the panel exists. Because the method references are bound to `this` and the dispatch methods read the fields on each call, a callback set after construction is still reached. Capturing the method reference inside the constructor, before the fields are assigned, is harmless for the same reason. The existing lambdas already capture `this` there.

The helper can be static because it needs nothing from the instance. It receives the context and the row explicitly. Using the constructor's `context` argument instead of `getContext()` matches the code it replaces, which always used `new Button(context)`. `Runnable` is in java.lang, and `Button`, `LinearLayout` and `Context` are already imported, so no new imports are needed. The click listener becomes `v -> onTap.run()`, in the same lambda style the file already uses.

The following constructor lines stay as they are: the SeekBar setup, the `buttonRow` orientation and gravity, the `addView(buttonRow, ...)` call with wrap-content params, and the closing `setButtonState(true)`. The comment above that call says it must run after both buttons exist, and that is still true, since both buttons are assigned before it. The file header says taps reach the caller only through callbacks that are read at tap time, and that a tap with no callback set does nothing. That stays accurate, so no comment becomes false. I add one short comment at the call site noting that back comes before capture in the row, because that order is now set by those two lines.

Here are two examples. With no callbacks set, a tap on the capture button currently runs the lambda, sees `onCaptureCallback` is null, and returns. In the new shape, the tap runs `onTap`, which calls `dispatchCapture`, sees null, and returns. The result is the same: nothing happens and nothing is thrown. After `setOnBackCallback(view)` and `setButtonState(false)`, a tap on the now-visible back button calls `view.onBack()` exactly once in both versions. In both versions `buttonRow` has two children, back at index 0 and capture at index 1, with capture visible and back GONE at construction.

A test should check those facts. The row's child at index 0 has the back text and child 1 has the capture text. Right after construction, capture is VISIBLE and back is GONE, and `setButtonState(false)` swaps them. `performClick` on either button with no callback set does not throw. A callback set after construction is called once per click, and replacing it with another callback sends the next click only to the new one. Setting a callback back to null should again make taps do nothing.

There are no other edge cases. The SeekBar path, `setZoomProgress` and `setOnSeekBarChangeListener` are separate from this and stay as they are. Every public method and both nested interfaces keep their names and signatures. The scanning view's calls and its `onCapture`/`onBack` implementations are unaffected.

@@ -59,22 +59,9 @@
         LinearLayout buttonRow = new LinearLayout(context);
         buttonRow.setOrientation(HORIZONTAL);
         buttonRow.setGravity(Gravity.CENTER);
-        backButton = new Button(context);
-        backButton.setText(R.string.s2i_debug_zoom_back);
-        backButton.setOnClickListener(v -> {
-            if (onBackCallback != null) {
-                onBackCallback.onBack();
-            }
-        });
-        captureButton = new Button(context);
-        captureButton.setText(R.string.s2i_debug_zoom_capture);
-        captureButton.setOnClickListener(v -> {
-            if (onCaptureCallback != null) {
-                onCaptureCallback.onCapture();
-            }
-        });
-        buttonRow.addView(backButton);
-        buttonRow.addView(captureButton);
+        // Back sits before capture in the row; only one of them is visible at a time.
+        backButton = addButton(context, buttonRow, R.string.s2i_debug_zoom_back, this::dispatchBack);
+        captureButton = addButton(context, buttonRow, R.string.s2i_debug_zoom_capture, this::dispatchCapture);
         addView(buttonRow, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         // This call has to come after both buttons are created, because setButtonState changes the
         // visibility of both.
@@ -102,4 +89,26 @@
     public void setOnBackCallback(OnBackCallback callback) {
         this.onBackCallback = callback;
     }
+
+    private void dispatchCapture() {
+        // The callback is read at tap time, so one set after construction is still reached.
+        if (onCaptureCallback != null) {
+            onCaptureCallback.onCapture();
+        }
+    }
+
+    private void dispatchBack() {
+        // The callback is read at tap time, so one set after construction is still reached.
+        if (onBackCallback != null) {
+            onBackCallback.onBack();
+        }
+    }
+
+    private static Button addButton(Context context, LinearLayout row, int textResId, Runnable onTap) {
+        Button button = new Button(context);
+        button.setText(textResId);
+        button.setOnClickListener(v -> onTap.run());
+        row.addView(button);
+        return button;
+    }
 }
